A media item can say that it has a next or previous item, but that only means an id is stored on it. The item behind the id may not be among those currently loaded, or may have no media to play, so a skip action can lead nowhere even though a playable episode sits one step further along. Callers need a way to ask, for a given set of loaded items, which item is the nearest one in either direction that can really be played, and to be told when there is none. The existing navigation and playability values must keep their results.

Today navigation on a media item stops at the id. `previousMediaId` and `nextMediaId` read a string from the metadata extras, and `hasNext` and `hasPrevious` report whether that string is neither null nor empty. That is all they can know, because a single item has no access to its neighbours. The comments on the two flags say the item "has" a next or previous item, which promises more than the getters check.

The other half of the answer sits in `isPlayable`, which requires that an item is not empty, is marked playable and has a media URI. It judges one item in isolation. Nothing joins the two, so whoever wants to skip forward has to find the item behind the id, test it, and decide what to do if it fails. That last decision is the awkward one: moving on to the following id is a loop with its own traps, and it belongs beside the getters that define the links.

Take three items with ids E1, E2 and E3, where E1 names E2 as next, E2 names E3, and E2 has no URI. At present E1 gives `hasNext` true and `nextMediaId` "E2", while E2 gives `isPlayable` false, and the reader of those values is left at a dead end. With the new lookup, `nextPlayableIn` on E1 with all three items passes over E2 and returns E3, provided E3 is playable. If only E1 and E3 are passed, it returns null, because E2's own link is unknown.

That second result is deliberate. I could fall back on list order when a linked item is missing, but the links are the only statement of order these getters have, and a caller's collection may be sorted differently or mix several series. Guessing would sometimes start the wrong episode, whereas null says plainly that the chain cannot be followed with what is loaded. The caller can then fetch more or disable the control.

I also considered making `hasNext` itself stricter. It is a property without parameters, so it has nowhere to receive the loaded items, and changing its meaning would affect code that probably uses it to decide whether to request the neighbour at all. I leave both flags returning exactly what they return now and correct only their comments, so that they speak of an item naming a neighbour. The new functions keep the nullable receiver of those flags, so a missing current item simply gives null.

Both directions share one private walker, `firstPlayableAlong`, which takes the getter for the link as a function. The alternative is two nearly identical loops, and the termination rule is exactly the sort of thing that would drift between them. The walker indexes the items by `mediaId` once, so a long run of unplayable items does not rescan the collection for each step. If two items share an id, `associateBy` keeps the later one; ids ought to be unique, so I accept that rather than invent a preference.

Termination needs care because the links are stored data and nothing here guarantees that they form a straight line. If E1 names E2 and an unplayable E2 names E1, a naive loop would either run forever or offer the current item as its own successor. The walker starts its set of visited ids with the receiver's id and stops as soon as an id repeats, so this case returns null. An item that names itself ends the same way, on the first step. An empty id ends the walk just as null does, which matches how `hasNext` and `hasPrevious` treat it.

The receiver does not have to be in the collection, since only its links and id are used. The returned item is the instance from the collection, so a caller can hand it straight to the player or find its position. The receiver's own playability is not considered either: skipping away from an item that cannot play is a perfectly good reason to ask.

Tests should pin the direct neighbour being returned when it is playable, an unplayable neighbour being passed over in both directions, and null for a gap, for an empty id, for a null receiver and for a loop. One more should confirm that `hasNext` stays true for an item whose named neighbour is not loaded, as the contrast between that and a null lookup is the point of the change. Building items with a URI and extras probably needs an Android-capable test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads back the fields and extras that the converters wrote onto Media3 media items, and derives
  * navigation, playability and analytics values from them. Getters that read extras return null
- * when the metadata has no extras bundle.
+ * when the metadata has no extras bundle. Lookups along the previous and next ids consider only
+ * the items that the caller passes in.
  */
 package com.nordetro.features.media.data
 
@@ -13,6 +14,10 @@
 import com.calrirex.media.data.MediaType
 
 val MediaItem.seriesId: String? get() = mediaMetadata.extras?.getString("com.calrirex.media.metadata.SERIES_ID")
+/**
+ * The previous and next ids only name the neighbouring items. They do not tell whether a neighbour
+ * is loaded or playable, and an empty id counts as no neighbour.
+ */
 val MediaItem.previousMediaId: String? get() = mediaMetadata.extras?.getString("com.calrirex.media.metadata.PREVIOUS_MEDIA_ID")
 val MediaItem.nextMediaId: String? get() = mediaMetadata.extras?.getString("com.calrirex.media.metadata.NEXT_MEDIA_ID")
 /**
@@ -57,7 +62,8 @@
 }
 
 /**
- * Whether the item is not empty, is marked playable and has a media URI.
+ * Whether the item is not empty, is marked playable and has a media URI. [nextPlayableIn] and
+ * [previousPlayableIn] apply this test to each linked item.
  */
 val MediaItem.isPlayable: Boolean get() = !isEmpty && (mediaMetadata.isPlayable == true) && (mediaUri != null)
 
@@ -67,16 +73,54 @@
 val MediaItem.isEmpty: Boolean get() = this == MediaItem.EMPTY
 
 /**
- * Whether the item has a next item.
+ * Whether the item names a next item, which need not be loaded or playable.
  */
 val MediaItem?.hasNext: Boolean get() = !this?.nextMediaId.isNullOrEmpty()
 
 /**
- * Whether the item has a previous item.
+ * Whether the item names a previous item, which need not be loaded or playable.
  */
 val MediaItem?.hasPrevious: Boolean get() = !this?.previousMediaId.isNullOrEmpty()
+
+/**
+ * Returns the nearest playable item in [items] that follows this one along the next ids, passing
+ * over items that are not playable. Null when there is none, or when a linked item is missing from
+ * [items], since the chain cannot be followed past it.
+ */
+fun MediaItem?.nextPlayableIn(items: Iterable<MediaItem>): MediaItem? =
+    firstPlayableAlong(items) { it.nextMediaId }
+
+/**
+ * Same as [nextPlayableIn], but goes backwards along the previous ids.
+ */
+fun MediaItem?.previousPlayableIn(items: Iterable<MediaItem>): MediaItem? =
+    firstPlayableAlong(items) { it.previousMediaId }
 
 /**
  * Whether the item's series is playable.
  */
 val MediaItem?.isSeriesPlayable: Boolean get() = (this?.mediaMetadata?.extras?.getBoolean("com.calrirex.media.metadata.SERIES_PLAYABLE") == true)
+
+/**
+ * Follows the ids given by [linkedId], starting from this item, to the first playable item. This
+ * item itself is never returned and does not have to be in [items].
+ */
+private fun MediaItem?.firstPlayableAlong(
+    items: Iterable<MediaItem>,
+    linkedId: (MediaItem) -> String?
+): MediaItem? {
+    if (this == null) return null
+
+    val itemsById = items.associateBy { it.mediaId }
+    val visitedIds = mutableSetOf(this.mediaId)
+    var id = linkedId(this)
+
+    // add returns false for an id that was already visited, which ends a chain that loops.
+    while (!id.isNullOrEmpty() && visitedIds.add(id)) {
+        val item = itemsById[id] ?: return null
+        if (item.isPlayable) return item
+        id = linkedId(item)
+    }
+
+    return null
+}
